When several items play back to back, analytics events reported slightly beyond the end of the last item are silently lost, possibly including its closing ones. Let whoever sets up the analytics allow a small overshoot that still counts as the last item. Without that setting, nothing should change.

indexForTime returns the first segment whose end offset is at or after the given time, and -1 when the time lies beyond every offset. dispatch returns at once on a negative index, so the current listener never hears of that event. The end offsets come from media metadata, while the position comes from the player, and the two probably disagree by a few milliseconds at times. The end of the last item is exactly where a state change or a release tends to arrive, so a tiny overshoot can cost the events that close a session.

I want the allowance to be an optional constructor value, endToleranceMs, defaulting to 0. Always mapping late positions to the last segment would be simpler, but it would change what existing users receive and hide positions that are badly wrong. The value has to sit before analyticsListenerFactory, because the player factory passes that function as a trailing lambda, which must stay the last parameter. A caller passing the function positionally inside the parentheses would have to name it.

The check belongs in indexForTime, after the scan, so every lookup that goes through it agrees about the tail. Boundaries between items keep their present meaning. With offsets [60000, 150000], 150001 gives -1 now and still does at tolerance 0; with a tolerance of 500 it gives 1, as does 150500, while 150501 gives -1 again. 60001 gives 1 in every case.

I compare the overshoot with the tolerance instead of adding the tolerance to the last offset, so a very large tolerance cannot overflow. An empty offset list must still give -1. The comments on currentIndex and on the dropped events need to follow the new rule. The position handed to the child for a late event should be limited to the item's duration, which still has to be checked. Tests should pin the default, both sides of the tolerance limit, and a release just past the end reaching the last listener.

@@ -30,6 +30,11 @@
 class ConcatenatedAnalytics(
     private val context: Context,
     private val media: Media,
+    /**
+     * How far, in milliseconds, a position may run past the end of the last segment and still be
+     * served by that segment. With the default of 0 every event past the end is dropped.
+     */
+    private val endToleranceMs: Long = 0L,
     private val analyticsListenerFactory: (Context, Media) -> AnalyticsListener
 ) : AnalyticsListener {
     /**
@@ -70,7 +75,7 @@
      */
     private var crossSegmentSeek = false
     /**
-     * Stays -1 until the first event whose position falls inside the offsets, which is how
+     * Stays -1 until the first event whose position maps to a segment, which is how
      * dispatch tells the first segment from a later switch.
      */
     private var currentIndex = -1
@@ -508,8 +513,8 @@
         block: (AnalyticsListener, EventSnippet) -> Unit
     ) {
         val index = indexForPosition(eventSnippet)
-        // Positions past the last offset give index -1, and such events are dropped without
-        // touching any state.
+        // Positions past the last offset by more than endToleranceMs give index -1, and such
+        // events are dropped without touching any state.
         if (index < 0) {
             return
         }
@@ -633,7 +638,8 @@
     /**
      * Linear scan returning the first segment whose end offset is at or after timeMs, so a
      * boundary belongs to the earlier segment: with offsets [60000, 150000], 60000 gives 0, 60001
-     * gives 1 and 150001 gives -1.
+     * gives 1 and, with no tolerance, 150001 gives -1. An overshoot of up to endToleranceMs past
+     * the last offset still gives the last segment: with 500, 150500 gives 1 and 150501 gives -1.
      */
     private fun indexForTime(timeMs: Long): Int {
         offsets.forEachIndexed { index, offset ->
@@ -641,7 +647,9 @@
                 return index
             }
         }
-        return -1
+        val lastOffset = offsets.lastOrNull() ?: return -1
+        // Compared as a difference so that a very large tolerance cannot overflow.
+        return if (timeMs - lastOffset <= endToleranceMs) offsets.lastIndex else -1
     }
 
     /**
